When a Bluetooth search finds nothing or never ends, nothing in the log says why. If the adapter refuses to start discovery, the result is dropped. The background wait swallows interruptions and can go on forever in silence. The only trace of a found device is an "ACTION_FOUND" toast that pops up on the user's screen for every broadcast.

Please make a search traceable from the log: how it started or was refused, each device found, a wait that drags on, and how it ended. The debug toast should go. Full device addresses must not appear in the log. Search results should stay the same.

A search can go wrong here in several ways that look identical from outside: the progress indicator stays, or the list stays empty. I want the log to tell those cases apart, without changing which devices end up in the list or when the search counts as finished.

The clearest gap is the start. Both `doInBackground` and `run` register the receiver, set `_discoveryInProgress` to true and call `startDiscovery()`, and both ignore the boolean it returns. That boolean is the platform's way of saying the request was not accepted, for instance because Bluetooth is off. A refused request brings no discovery of its own, so a finish broadcast may never arrive and the flag may never be cleared.

In `doInBackground` that turns into a loop that sleeps 500 ms at a time for as long as the flag is true. Nothing is written while it waits, and the `catch (Throwable ex)` block is empty, so an interruption leaves no trace either. Somebody reading a log from a stuck search has no starting point at all.

Found devices have the opposite problem: the diagnostic goes to the wrong place. The toast with the text "ACTION_FOUND" is shown for each found broadcast before the code even looks at the device. It says nothing about which device it was or whether it was added, and it covers the user's screen while doing so. It is plainly a debugging aid, so I replace it with a log line that carries the useful facts. That removal is the one thing a user notices.

The start sequence is the same handful of statements in two methods. I could put the check of the return value into each, but then two copies of the message and of the bookkeeping have to stay in step. I prefer one private `startSearch` that does the registration, the flag and the start in the same order as today, and takes the name of the calling method so the log shows which route was used. Both entry points keep their signatures; the settings dialog that constructs this class uses only the constructor, whose parameters I leave alone.

Take Bluetooth switched off and a call to `run`. Under the present lines `startDiscovery()` returns false and the method returns as if all were well. Under the new lines it still returns normally, but a warning reads "run: discovery was refused, adapter state 10 (on is 12), the search may never finish". If the state in that message is already 12, the reader knows to look for another cause, such as permissions. Reading the state only on refusal keeps the normal path free of extra adapter calls.

It is tempting to clear the flag on a refusal so the wait ends at once. I leave that out. It would change when `doInBackground` returns, and the receiver would still be registered and the progress bar still shown, so a proper fix has to deal with all three together. The refusal may also come while some other discovery is under way whose finish broadcast does arrive. What is asked for here is to see the situation, and the warning gives exactly the evidence a later decision needs.

For the long wait I count polls and warn on every sixtieth one, which is about every thirty seconds. A normal inquiry takes roughly twelve seconds according to the platform documentation, so a healthy search should stay quiet, and a stuck one produces two lines a minute instead of a flood. The warning checks the flag again after the sleep, so a search that ends during that very poll is not reported as hanging. An interruption is now logged with its exception, and the wait goes on as it does now.

For each found broadcast I need to know whether the device was added. The variable `addDeviceFlag` nearly says so, but in the branch for an empty list it stays false although the device is added. I set it to true there, after the add, so that after both branches it means the same thing. Nothing later in that block reads it except the new log call, so the list is built as before.

With an empty list, suppose a device with address 00:11:22:33:44:55 and signal strength -60 is announced twice. Today the user gets two identical toasts and the list holds one entry. With the new lines the list still holds one entry, no toast appears, and the log has "Found ...44:55, rssi -60 dBm, added" followed by "Found ...44:55, rssi -60 dBm, already listed". The finish line then counts 2 found broadcasts and 1 added.

A hardware address identifies a person's equipment, and logs get attached to mails and bug reports, so I write only its last five characters. That is enough to follow one device through a single search. I also leave out the device name: it often contains its owner's name, and asking the device for it needs an extra permission on recent Android versions. The signal strength comes from the broadcast itself, and when it is missing the line says "unknown". The masking accepts a missing device too, because a log statement must not introduce a failure of its own.

The end of the search gets a summary in `notifyDiscoveryFinished`, written just before the flag is cleared. It gives the elapsed time, the number of found broadcasts and the number added. When no broadcast came in at all it is a warning that names the usual explanations: nothing discoverable nearby, or scan or location access missing. The app cannot tell these apart from the broadcasts alone, so the text offers both rather than claiming one.

The counters and the start time are reset before the receiver is registered, so a broadcast that arrives right after registration is counted against the new search and not wiped. A finish broadcast from an earlier discovery can still arrive early; it would end this search just as it does today, and the summary would show that as a suspiciously short time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot distort it. `_discoveryInProgress` is a plain field shared between threads, and I do not touch that; should a stale read ever occur, the log would show "still not finished" lines after the summary, which is a recognisable pattern.

A test should pin down that a refused start produces the warning with the adapter state and leaves the flag set, and that an accepted start does not warn. For the receiver it should send the same device twice and check one list entry, one "added" and one "already listed" line, no toast, and no full address in any message. A finish with no found broadcast should give the warning form of the summary, and a finish after at least one should give the ordinary form.

@@ -16,8 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class SrchBlueToothDevice implements Runnable {
+    private static final String TAG = "SrchBlueToothDevice";
+    /**
+     * Number of 500 ms polls in doInBackground between two warnings about a search that does not
+     * end; 60 polls are about 30 seconds.
+     */
+    private static final int POLLS_PER_WAIT_WARNING = 60;
     /**
      * Static, so it is shared by every instance; onPreExecute resets it to false.
      */
@@ -54,6 +61,18 @@
      * wait loop in doInBackground reads it.
      */
     private boolean _discoveryInProgress = false;
+    /**
+     * Start of the current search in SystemClock.elapsedRealtime() time; only used for logging.
+     */
+    private long _searchStartedAt;
+    /**
+     * Found broadcasts of the current search, including repeated ones; only used for logging.
+     */
+    private int _foundBroadcasts;
+    /**
+     * Devices the current search added to the list; only used for logging.
+     */
+    private int _addedDevices;
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,14 +80,13 @@
             String action = intent.getAction();
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // Shown once for every found broadcast, including devices already in the list.
-                Toast.makeText(context, "ACTION_FOUND", Toast.LENGTH_SHORT).show();
                 BluetoothDevice tempBluetoothDevices =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 boolean addDeviceFlag = false;
                 if (arrayListBluetoothDevices.size() < 1) {
                     // the list is empty, so the device is added directly
                     arrayListBluetoothDevices.add(tempBluetoothDevices);
+                    addDeviceFlag = true;
                 } else {
                     // the device is only added if no device with the same address is in the list yet
                     addDeviceFlag = true;
@@ -85,6 +103,8 @@
                         arrayListBluetoothDevices.add(tempBluetoothDevices);
                     }
                 }
+                // Logged for every found broadcast, including devices already in the list.
+                logFoundDevice(tempBluetoothDevices, intent, addDeviceFlag);
             }
             // shows the devices found so far
             ((BluetoothSettingsUi) _dialog).buildDeviceAdapter(arrayListBluetoothDevices);
@@ -119,19 +139,19 @@
      * on it would never see the flag cleared.
      */
     protected String doInBackground(String... strings) {
-
-        // registers the receiver for found devices and starts the discovery
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        this._act.getActivity().registerReceiver(myReceiver, filter);
-        this._discoveryInProgress = true;
-        this._blAdapter.startDiscovery();
+        startSearch("doInBackground");
         // waits until the receiver reports that the discovery has finished
+        int polls = 0;
         while (_discoveryInProgress) {
             try {
-                // Checks the flag every 500 ms; an interruption is ignored and the wait goes on.
+                // Checks the flag every 500 ms; an interruption is logged and the wait goes on.
                 Thread.sleep(500);
             } catch (Throwable ex) {
+                Log.w(TAG, "Wait for the end of discovery was interrupted, still waiting", ex);
+            }
+            polls++;
+            if (_discoveryInProgress && polls % POLLS_PER_WAIT_WARNING == 0) {
+                Log.w(TAG, "Discovery still not finished after " + elapsedMillis() + " ms");
             }
         }
         return "";
@@ -151,22 +171,72 @@
         _progressDialog.dismiss();
     }
 
-    // called by the receiver to mark the search as completed
+    // called by the receiver to log the outcome and mark the search as completed
     private void notifyDiscoveryFinished() {
+        String summary = "Discovery finished after " + elapsedMillis() + " ms: "
+                + _foundBroadcasts + " found broadcast(s), " + _addedDevices + " added";
+        if (_foundBroadcasts == 0) {
+            Log.w(TAG, summary + "; either no device is discoverable nearby"
+                    + " or scan or location access is missing");
+        } else {
+            Log.d(TAG, summary);
+        }
         this._discoveryInProgress = false;
     }
 
     /**
-     * Returns as soon as discovery starts; the end of the search is seen only through the
-     * receiver.
-     */
-    @Override
-    public void run() {
-        // registers the receiver for found devices and starts the discovery
+     * Registers the receiver for found devices, starts the discovery and logs whether the adapter
+     * accepted it. The caller name only appears in the log.
+     */
+    private void startSearch(String caller) {
+        // reset before registering, so that early broadcasts count for this search
+        _searchStartedAt = SystemClock.elapsedRealtime();
+        _foundBroadcasts = 0;
+        _addedDevices = 0;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this._act.getActivity().registerReceiver(myReceiver, filter);
         this._discoveryInProgress = true;
-        this._blAdapter.startDiscovery();
+        if (this._blAdapter.startDiscovery()) {
+            Log.d(TAG, caller + ": discovery started");
+        } else {
+            Log.w(TAG, caller + ": discovery was refused, adapter state "
+                    + this._blAdapter.getState() + " (on is " + BluetoothAdapter.STATE_ON
+                    + "), the search may never finish");
+        }
+    }
+
+    // counts a found broadcast and logs the device with its signal strength
+    private void logFoundDevice(BluetoothDevice device, Intent intent, boolean added) {
+        _foundBroadcasts++;
+        if (added) {
+            _addedDevices++;
+        }
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        Log.d(TAG, "Found " + maskedAddress(device)
+                + ", rssi " + (rssi == Short.MIN_VALUE ? "unknown" : rssi + " dBm")
+                + (added ? ", added" : ", already listed"));
+    }
+
+    // only the last five characters, so that no full device address gets into the log
+    private static String maskedAddress(BluetoothDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        String address = device.getAddress();
+        return "..." + address.substring(Math.max(0, address.length() - 5));
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - _searchStartedAt;
+    }
+
+    /**
+     * Returns as soon as discovery starts; the end of the search is seen only through the
+     * receiver.
+     */
+    @Override
+    public void run() {
+        startSearch("run");
     }
 }
